Photos whose EXIF orientation is one of the mirrored values are shown wrongly. The rotation step only understands the three plain rotations, so a mirrored picture comes back flipped or lying on its side, and the reported display size has width and height the wrong way round when the picture is also turned by a quarter. Both should respect all the standard orientations, so that such pictures appear upright and are laid out in the right shape.

EXIF defines seven orientations that need correcting: three pure rotations and four that involve a mirror. loadBitmap starts from an angle of 0, only transforms the bitmap when that angle is non-zero, and by its own comment hands back the same instance for anything other than the three pure rotations. So a tag of ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is treated as if the picture were already upright. getImageHight has the same gap: its comment says only 90 and 270 degrees swap the axes and every other tag keeps the stored order. That is wrong for TRANSPOSE and TRANSVERSE, which also exchange width and height.

An angle alone cannot express a mirror, so I keep the angle and add a boolean next to it. Each mirrored tag becomes a rotation followed by a left-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. The alternative is to fill the Matrix inside every case, but that would scatter what is now a single postRotate call. The order matters, so postScale(-1, 1) has to come after postRotate. With TRANSPOSE, a point (x, y) goes to (-y, x) under the rotation and then to (y, x) under the flip, which is exactly a transpose. Swapping the two steps would give the transverse instead. The negative coordinates are harmless, because Bitmap.createBitmap fits the result to the transformed bounds.

The condition has to change as well. FLIP_HORIZONTAL has an angle of 0, so a test on the angle alone would skip it. Take a one-row bitmap with pixels A, B and that tag: today the same instance returns as A, B, and with the new condition a new bitmap returns as B, A. For a stored 4000x3000 file tagged TRANSPOSE, getImageHight gives {4000, 3000} today and {3000, 4000} afterwards, and loadBitmap turns a full-size decode from 4000x3000 into 3000x4000, so the two agree.

Callers will notice two things. ChatAdapter takes its dimensions from getImageHight, so it gets swapped values for the two quarter-turn mirrored tags; it probably uses them to size the picture, which is the intended effect. Anyone calling loadBitmap with a mirrored file now receives a new bitmap where the same instance came back before, and the input is still not recycled, just as with rotated files. Whether a caller relies on getting the same instance still has to be checked, though it would already fail on rotated photos. The two plain flips keep the stored order in getImageHight, which is right because they do not exchange the axes.

A test should use a small non-square bitmap with a different colour in each corner and check both corners and dimensions for all four mirrored tags, since TRANSPOSE and TRANSVERSE have identical sizes and only the corners tell them apart. It should also pin down that an undefined or normal tag still returns the same instance, and that getImageHight swaps for TRANSPOSE and TRANSVERSE but not for the flips.

@@ -174,9 +174,11 @@
 					ExifInterface.ORIENTATION_UNDEFINED);
 			// 根据不同的角度计算高度
 			switch (tag) {
-			// Result order is {width, height}. A 90 or 270 degree rotation swaps the axes, so a
-			// stored 4000x3000 image reports {3000, 4000}. For 180 and every other tag value, the
-			// stored order is kept.
+			// Result order is {width, height}. A 90 or 270 degree rotation swaps the axes, mirrored
+			// (transpose, transverse) or not, so a stored 4000x3000 image reports {3000, 4000}. For
+			// 180, the plain flips and every other tag value, the stored order is kept.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				return new int[] { opt.outHeight, opt.outWidth };
 			case ExifInterface.ORIENTATION_ROTATE_90:
@@ -307,13 +309,14 @@
 	}
 
 	/**
-	 * Rotates an already decoded bitmap upright using the EXIF tag of sourcePath. If the tag is
-	 * unreadable or is not one of the three pure rotations, the same instance is returned
-	 * unchanged.
+	 * Turns an already decoded bitmap upright using the EXIF tag of sourcePath, undoing both
+	 * rotation and mirroring. If the tag is unreadable or is not one of the three pure rotations
+	 * or the four mirrored orientations, the same instance is returned unchanged.
 	 */
 	public static Bitmap loadBitmap(String sourcePath, Bitmap bitmap) {
 
 		int angle = 0;
+		boolean mirrored = false;
 		ExifInterface exifInterface = null;
 		try {
 			exifInterface = new ExifInterface(sourcePath);
@@ -335,13 +338,32 @@
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				angle = 180;
 				break;
-			}
-		}
-
-		if (angle != 0) {
+			// Each mirrored orientation is undone by a rotation followed by a left-right flip.
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				angle = 180;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				angle = 90;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				angle = 270;
+				mirrored = true;
+				break;
+			}
+		}
+
+		if (angle != 0 || mirrored) {
 			// 下面的方法主要作用是把图片转一个角度，也可以放大缩小等
 			Matrix m = new Matrix();
 			m.postRotate(angle); // 旋转angle度
+			if (mirrored) {
+				m.postScale(-1, 1); // 左右翻转，必须在旋转之后
+			}
 			// Builds a new filtered bitmap with the rotated dimensions. The input bitmap is not
 			// recycled here.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
